The colour area counter that the missions rely on can only be read. Nothing in the helper ever raises it, so it stays at 0 and an area goal such as the birds mission's 1200 can never be reached through it. Screens need a way to record newly filled areas and a way to ask how far a goal still is. They also need a way to unlock a mission picture exactly once, at the moment its area goal is reached. The stored value must stay the same number under the same key, and the existing read must give what it gives today.

Today getColorAreaCount reads "color_area_count" from PrefsStore.explorePrefs and falls back to 0. Its own comment says it is only read there and stays 0 until something stores the key. Its doc comment also says the birds mission needs 1200. MissionMoreActivity reads this count into colorAreaCount next to the bucket and coin balances. So the mission screen compares a goal against a number that this helper never moves. Buckets and coins at least have deductBuckets and deductCoins, and diamonds have addDiamonds. The colour area counter has no writer at all, and that is the gap I want to close.

The smallest useful feature is a way to add to the counter. The coloring screen knows when areas are filled, so it can report them. With a writer in place, two questions follow naturally. A mission screen wants to show how many areas are still missing, and it wants a yes or no on whether a goal is met. It also needs to unlock a mission picture exactly once, at the moment the goal is crossed. saveSelectedImage already unlocks a picture by its path. isMissionLocked reads the same unlocked list through isLocked. So the unlock half is already in place, and only the counting half and the glue between them are missing.

For the key, I pull the literal "color_area_count" into a private constant, COLOR_AREA_KEY. The reader and the new writer then cannot drift apart. The string stays character for character the same, so anything already stored under it is read as before. I also add a public BIRDS_MISSION_COLOR_AREAS equal to 1200, because the doc comment states that number. A screen can then name the goal instead of repeating a bare 1200. The existing doc comment is rewritten to point at the constant. The inline comment that says the key is only read is no longer true, so it goes. The doc comment now says the value is 0 until addColorAreas first stores the key.

addColorAreas(context, n) reads the current value through getColorAreaCount, adds n, and writes the result back with putInt and apply. The intro flag setters use the same putInt and apply style. I do not keep the preferences object in a local variable. That would mean naming its type, and every other method here just calls PrefsStore.explorePrefs(context) inline, so I do the same twice. Counts of zero or less are ignored and leave the value as it is. This counter measures progress, and an undo or a repeated fill should never make a mission go backwards. That is a deliberate difference from deductBuckets and deductCoins, which pass a negative amount along unchecked, because those are spendable balances. The method returns the total after the call so a caller does not need a second read. When n is ignored it returns the unchanged count.

Overflow is the edge case I do not want to leave to chance. The sum is formed as a long from the stored int plus n. If it exceeds Integer.MAX_VALUE, the stored value is clamped to Integer.MAX_VALUE. Without the clamp, a very large total would wrap to a negative int, and every goal would suddenly read as unmet again. This is unlikely in real play, but the clamp is two lines and keeps the value monotonic.

For the questions, hasColorAreas(context, required) is simply count >= required. getColorAreasRemaining(context, required) returns 0 when hasColorAreas is true, and otherwise required minus the count. I branch first rather than writing Math.max(0, required - count). The subtraction then only happens when required is larger than the count. Because the counter is only ever raised from 0 by positive amounts, it stays non-negative, so that difference cannot overflow. The Math.max form could overflow for a strongly negative required, even though no caller is likely to pass one.

The glue is recordMissionColorAreas(context, n, required, path). It reads the count before, calls addColorAreas, and checks the total after. It unlocks only when before is below required and after is at or above it. In that case it calls saveSelectedImage with the given path and returns true. In every other case it returns false and only the counter may have moved. Checking for the crossing, rather than just whether the goal is reached, is what makes the unlock happen once. A screen can then show an unlock message only when it actually happens. If the caller passes n of zero or less, before and after are equal, so no crossing and no unlock can occur.

I considered letting addColorAreas itself unlock pictures. But the helper has no idea which picture belongs to which goal. Hard-coding the birds mission inside the counter would tie a general progress number to one mission. Keeping the plain adder separate from the mission-aware call means the coloring screen can count areas without knowing about missions. The mission code passes its own required number and path.

The path argument carries the same caveat that saveSelectedImage already documents. The string it stores must be the value later passed as the name to isMissionLocked, or the picture still reads as locked. MissionMoreActivity already passes entry.getPath() to saveSelectedImage, so the new call should probably be given the same path. I extend the isMissionLocked doc comment so it says this method unlocks too. That way nobody reading the lock check looks only at saveSelectedImage. The class header comment gains a sentence saying that the colour area counter is also increased here, since it currently only speaks of reading and writing fixed keys in general terms.

Here is an example. Say the stored counter is 1195 and the birds goal is 1200. Under the present code there is no way to raise it through this helper, so getColorAreaCount keeps returning whatever is stored, and on a fresh install that is 0 forever. Under the new code, recordMissionColorAreas(ctx, 10, BIRDS_MISSION_COLOR_AREAS, path) reads before as 1195 and stores 1205. It unlocks the path and returns true. getColorAreasRemaining(ctx, 1200) now gives 0, and isMissionLocked for that name gives false. A second identical call reads 1205, stores 1215 and returns false, because before was already at the goal.

Here is a second example, for a fresh install. getColorAreaCount gives 0, and getColorAreasRemaining(ctx, 1200) gives 1200. addColorAreas(ctx, -3) returns 0 and writes nothing. addColorAreas(ctx, 4) stores and returns 4, after which the remaining count is 1196.

Nothing existing changes behaviour. getColorAreaCount still reads the same key with the same default. init, the coin and bucket methods, and saveSelectedImage are untouched. The stored format is the same single int. Everything the other screens call keeps its name and signature. The additions are one public constant and four public methods.

A test should pin down several things. Non-positive amounts must leave the count alone. Additions must accumulate across calls and survive a fresh read of getColorAreaCount. The clamp must hold, so that starting near Integer.MAX_VALUE and adding more stores exactly Integer.MAX_VALUE. recordMissionColorAreas must return true only on the call that crosses the goal, and must unlock the given path so that isMissionLocked then reports it as unlocked. Another test should cover a call that starts already at the goal: it must return false even though the count still rises. Finally, getColorAreasRemaining must give 0 at and above the goal and the exact difference below it.

@@ -3,7 +3,9 @@
  * counters. Most methods delegate to PrefsStore or RewardHelper. The intro flags and a few
  * counters are read and written directly in PrefsStore.explorePrefs under fixed keys. isLocked and
  * isMissionLocked both negate PrefsStore.isImageUnlocked, and saveSelectedImage adds to the same
- * unlocked list, so a picture unlocked from any screen counts as unlocked everywhere.
+ * unlocked list, so a picture unlocked from any screen counts as unlocked everywhere. The colour
+ * area counter that missions test is also increased here, so the coloring screen can record filled
+ * areas and a mission can unlock its picture once the area goal is crossed.
  */
 package com.app.support;
 
@@ -17,6 +19,12 @@
      * hidden when the screen is opened again.
      */
     public static final String likedPostsKey = PrefsStore.SAVED_KEY;
+
+    /** explorePrefs key of the colour area counter; the stored int keeps this key. */
+    private static final String COLOR_AREA_KEY = "color_area_count";
+
+    /** Colour areas the birds mission asks for before its picture unlocks. */
+    public static final int BIRDS_MISSION_COLOR_AREAS = 1200;
 
     // --- explore screens: exclusive locks, diamonds, seasonal collections (MvExploreuniqueCategory) ---
 
@@ -131,15 +139,45 @@
         PrefsStore.addCoins(context, -n);
     }
 
-    /** Colour areas filled in all pictures ("color_area_count"); the birds mission needs 1200. */
+    /**
+     * Colour areas filled in all pictures ("color_area_count"); the birds mission needs
+     * BIRDS_MISSION_COLOR_AREAS. 0 until addColorAreas first stores the key.
+     */
     public static int getColorAreaCount(android.content.Context context) {
-        // Only read here; 0 until something stores the key.
-        return PrefsStore.explorePrefs(context).getInt("color_area_count", 0);
+        return PrefsStore.explorePrefs(context).getInt(COLOR_AREA_KEY, 0);
+    }
+
+    /**
+     * Adds n newly filled colour areas to the counter and returns the new total. Counts of 0 or
+     * less are ignored (the unchanged total is returned), so an undone or repeated fill cannot
+     * lower progress, and the total stops at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    public static int addColorAreas(android.content.Context context, int n) {
+        int current = getColorAreaCount(context);
+        if (n <= 0) {
+            return current;
+        }
+        long total = (long) current + n;
+        int stored = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        PrefsStore.explorePrefs(context).edit().putInt(COLOR_AREA_KEY, stored).apply();
+        return stored;
+    }
+
+    /** True once the counter has reached required filled colour areas. */
+    public static boolean hasColorAreas(android.content.Context context, int required) {
+        return getColorAreaCount(context) >= required;
+    }
+
+    /** How many more colour areas are needed to reach required; 0 once it is reached. */
+    public static int getColorAreasRemaining(android.content.Context context, int required) {
+        int count = getColorAreaCount(context);
+        return count >= required ? 0 : required - count;
     }
 
     /**
      * True while a mission picture (by name) is still locked, so its level shows the black art;
-     * saveSelectedImage unlocks it. Same list as isLocked.
+     * saveSelectedImage unlocks it, and so does recordMissionColorAreas when its area goal is
+     * crossed. Same list as isLocked.
      */
     public static boolean isMissionLocked(android.content.Context context, String name) {
         return isLocked(context, name);
@@ -151,4 +189,22 @@
         // the name to isMissionLocked, or the picture still reads as locked.
         PrefsStore.unlockImage(context, path);
     }
+
+    /**
+     * Records n filled colour areas for a mission whose picture unlocks at required areas. When
+     * this call takes the counter from below required to required or more, the picture at path is
+     * unlocked as saveSelectedImage does and true is returned; otherwise only the counter moves
+     * and false is returned, so the unlock happens once. path must be the name later passed to
+     * isMissionLocked.
+     */
+    public static boolean recordMissionColorAreas(android.content.Context context, int n,
+            int required, String path) {
+        int before = getColorAreaCount(context);
+        int after = addColorAreas(context, n);
+        if (before < required && after >= required) {
+            saveSelectedImage(context, path);
+            return true;
+        }
+        return false;
+    }
 }
